Each time the agenda sync runs, it inserts every class of every saved registration into the primary calendar again. The app has no memory of what it created before, so a second sync leaves two copies of each weekly series and a third leaves three. A changed timetable also never replaces the old one. Repeating the sync should leave each course with exactly one current set of events, replacing what the app created for that course earlier. A course whose schedule comes back without any usable line must keep its existing events.

Today importSchedule loops over courseIds, fetches the schedule for each id and walks the returned lines. For every line with exactly ten comma-separated fields it builds an Event and calls insert on the primary calendar right away. Nothing marks an event as one the app created, and nothing looks at the calendar before writing to it. Because the task is started with a plain new AgendaSyncTask(this).execute() from the activity, every run is a fresh import on top of whatever the previous runs left.

Take a registration stored as "123,45,x", so the id sent to the service is 45. Say the service answers with one well-formed line whose weekday field is "LUN" and whose end date field is "2018-07-15". The first sync inserts a series with RRULE:FREQ=WEEKLY;UNTIL=20180715T035959Z;BYDAY=MO. A second sync inserts an identical second series, so every Monday then shows the class twice. If the timetable moves the class to "MAR", the Monday series stays and a Tuesday series appears next to it.

The fix needs a reliable way to recognise the app's own events. Comparing summary, location or times would be fragile, because those are exactly the values that change when a timetable changes. It would also risk hitting events the user typed in by hand. The Calendar API has private extended properties for this. I set one on every event the task builds. Its key is a new constant and its value is the course id. The events list call can filter on such a property with setPrivateExtendedProperty, taking a "key=value" string. That finds exactly the series created for course 45 and nothing else. Course ids come from splitting the registration on commas, so they cannot contain a comma.

The order of the work matters as much as the tagging. If old events were deleted before the schedule was parsed, any answer with no usable line would wipe the course from the calendar. That could be an empty answer, an error page, or lines with the wrong number of fields. The fetcher probably reports some failures by throwing and others by giving back nothing useful, so I cannot rely on an exception. The per-course loop therefore changes shape. The inner loop no longer inserts anything. It collects the built events into a local list. Only when that list is non-empty does the task remove the course's old events and then insert the new ones. If the list is empty, the course is skipped and its existing events stay as they are.

Removal lives in a small private method that takes the course id. It pages through the filtered list using nextPageToken and gathers the ids first. Only after the last page does it delete them. Deleting while paging could make the next page skip entries. Without singleEvents, the list returns the master of each recurring series, so deleting that one id removes every weekly occurrence, which is what I want. getItems can be null when nothing matches, so I guard that before iterating.

Authorization errors need care in the new step. The existing insert handling catches UserRecoverableAuthIOException, launches the consent screen and breaks out of the current course only. I keep that for the insert loop, which now walks the collected events instead of the raw lines, and I mend its comment to say so. The removal call gets the same treatment. It launches the consent screen and continues with the next course without inserting anything. Inserting fresh events after failing to remove the old ones would recreate the duplication the change is meant to end.

Other IOExceptions from listing or deleting simply propagate out of importSchedule, like fetch and insert failures already do. The method's doc comment still holds: those exceptions reach loadSchedule and the remaining courses are skipped. I add a sentence to that comment about the replacement step.

The return value keeps its meaning. result turns true only when an insert succeeds, so removals alone never set scheduleFlag. finishSync still calls markSyncedAndFinish under the same condition as today.

I considered inserting the new events first and deleting the old ones afterwards, excluding the fresh ids. That keeps the calendar populated for the whole run, but it costs an extra list and id bookkeeping, and an interruption would leave duplicates behind. Removing first is simpler. Its failure mode is a course that is partly filled after an error in the middle of the inserts. The next successful sync repairs that, because it replaces whatever carries the course's tag.

A few edge cases follow from the design. Events created by older versions of the app carry no tag, so they are not removed. A user upgrading sees one last duplicate, which has to be deleted by hand once. If two registration slots hold the same id, the second pass removes what the first inserted and inserts the same schedule again, leaving a single copy instead of two. Two different ids never touch each other's events, because the filter matches the full "key=value" pair.

The property value is the course id exactly as it goes into the URL. I store it in a local String taken from courseIds.get(i), so the request URL is built from the same value and stays character for character what it is today. The list is a raw ArrayList, but it only ever receives the Strings from the split, so the cast is safe.

scheduleLines is still reassigned for each course, so the comment saying it holds only the last course's lines after the loop remains true. The line parsing, the ten-field check, the date splicing and the weekday mapping are untouched. Only what happens to each finished event changes: it is tagged and collected instead of sent straight away. I also mend the class comment so it no longer promises a plain insert per line and mentions the replacement.

New imports are needed for Events, HashMap and Map. Event.ExtendedProperties is reached through the existing Event import, and Arrays is already imported for the recurrence list and serves for the one-element filter list.

A test with a fake fetcher and a mocked calendar client should pin several things down. Two consecutive syncs of the same answer must leave one tagged series per course. A second answer with a changed weekday must delete the earlier series and insert only the new one. An answer with no ten-field line must trigger neither a list, a delete nor an insert. An authorization failure during the list call must insert nothing for that course but still process the next one. Inserted events must carry the private property with the course id as its value.

@@ -1,7 +1,9 @@
 /*
  * Reads up to ten saved registrations from the "data" preferences, fetches each one's class
  * schedule over HTTP, and inserts each well-formed schedule line into the user's primary Google
- * Calendar as a weekly recurring event. onPreExecute runs on the UI thread, builds courseIds and
+ * Calendar as a weekly recurring event, first removing the events an earlier sync created for the
+ * same course so that repeated syncs do not pile up copies. onPreExecute runs on the UI thread,
+ * builds courseIds and
  * sets hasRegistration. doInBackground runs loadSchedule, which calls importSchedule only when a
  * registration was found. onPostExecute passes control to finishSync, which calls the activity's
  * completion method only if at least one insert succeeded. The task relies on the activity's
@@ -19,11 +21,14 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
+import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.HttpFetcher;
 import app.content.UrlFetcher;
@@ -35,6 +40,9 @@
     private boolean scheduleFlag;
     public int hasRegistration=0;
     public static UrlFetcher fetcher = new HttpFetcher();
+    // Key of the private extended property that marks events created by this task; its value is
+    // the course id the event was imported for, which is how a later sync finds them again.
+    private static final String SYNC_PROPERTY = "horarioCurso";
 
     AgendaSyncTask(AgendaActivity activity) {
         this.activity = activity;
@@ -64,15 +72,19 @@
     }
     /**
      * Returns true once any insert succeeds, even if later ones fail. IOExceptions not caught here
-     * leave the loop and reach loadSchedule, so the remaining courses are skipped.
+     * leave the loop and reach loadSchedule, so the remaining courses are skipped. A course's
+     * events from an earlier sync are removed only when its new answer yields at least one event.
      */
     private boolean importSchedule() throws IOException {
         boolean result = false;
         for (int i=0;i<courseIds.size();i++){
-        String url= "https://si.university.example/universitarios/servicios/index.php?user=movil&tipo=horarios&id="+courseIds.get(i);
+        String courseId=(String) courseIds.get(i);
+        String url= "https://si.university.example/universitarios/servicios/index.php?user=movil&tipo=horarios&id="+courseId;
             // scheduleLines is replaced for each course, so after the loop it holds only the last
             // course's lines.
             scheduleLines=fetcher.fetch(url);
+            // Events are collected first and only written once the whole answer has been parsed.
+            List<Event> events = new ArrayList<Event>();
             for (int j = 0; j < scheduleLines.size(); j++) {
                 String line=(String) scheduleLines.get(j);
                 if (!line.isEmpty()) {
@@ -128,24 +140,72 @@
                             }
                             String[] recurrence = new String[] { "RRULE:FREQ=WEEKLY;UNTIL="+anio+mes+dia+"T035959Z;BYDAY="+categoria};
                             event.setRecurrence(Arrays.asList(recurrence));
-                            try {
-                                // execute() is a blocking network call, which is allowed here
-                                // because this method runs from doInBackground.
-                                activity.calendarClient.events().insert("primary", event).execute();
-                                result = true;
-                            } catch (UserRecoverableAuthIOException e) {
-                                // The consent screen is launched, and the break leaves only the
-                                // loop over this course's lines; the outer loop moves on to the
-                                // next course.
-                                activity.startActivityForResult(e.getIntent(), AgendaActivity.REQUEST_AUTHORIZATION);
-                                break;
-                            }
+                            // Tags the event with its course so the next sync can find and
+                            // replace it instead of adding a second copy.
+                            Event.ExtendedProperties properties = new Event.ExtendedProperties();
+                            Map<String, String> privateProperties = new HashMap<String, String>();
+                            privateProperties.put(SYNC_PROPERTY, courseId);
+                            properties.setPrivate(privateProperties);
+                            event.setExtendedProperties(properties);
+                            events.add(event);
                         }
                     }
                 }
             }
+            // A course whose answer yields no well-formed line keeps whatever an earlier sync
+            // left in the calendar, so an empty or unusable answer never wipes a schedule.
+            if (events.isEmpty()) {
+                continue;
+            }
+            try {
+                removeSyncedEvents(courseId);
+            } catch (UserRecoverableAuthIOException e) {
+                // Without access the old events cannot be removed, so nothing new is inserted
+                // for this course either; the outer loop moves on to the next course.
+                activity.startActivityForResult(e.getIntent(), AgendaActivity.REQUEST_AUTHORIZATION);
+                continue;
+            }
+            for (int j = 0; j < events.size(); j++) {
+                try {
+                    // execute() is a blocking network call, which is allowed here
+                    // because this method runs from doInBackground.
+                    activity.calendarClient.events().insert("primary", events.get(j)).execute();
+                    result = true;
+                } catch (UserRecoverableAuthIOException e) {
+                    // The consent screen is launched, and the break leaves only the
+                    // loop over this course's events; the outer loop moves on to the
+                    // next course.
+                    activity.startActivityForResult(e.getIntent(), AgendaActivity.REQUEST_AUTHORIZATION);
+                    break;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Deletes every event in the primary calendar that an earlier sync tagged with this course.
+     * Ids are gathered over all result pages first, so deleting does not shift the paging. Only
+     * the master of each recurring series is listed, and deleting it removes all occurrences.
+     */
+    private void removeSyncedEvents(String courseId) throws IOException {
+        List<String> eventIds = new ArrayList<String>();
+        String pageToken = null;
+        do {
+            Events page = activity.calendarClient.events().list("primary")
+                    .setPrivateExtendedProperty(Arrays.asList(SYNC_PROPERTY + "=" + courseId))
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getItems() != null) {
+                for (Event old : page.getItems()) {
+                    eventIds.add(old.getId());
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        for (int i=0;i<eventIds.size();i++){
+            activity.calendarClient.events().delete("primary", eventIds.get(i)).execute();
+        }
     }
 
     /**
